The weather request handler only answers a caller once the futures returned by the place-search service or the weather repository complete. If one of those services rejects a request by throwing straight away, for example on a request it cannot make sense of, nobody answers the callback. The exception escapes from the handler method and the caller's call stays open with no reply. Register, read-weather and deregister requests should always be answered and closed, even when the service fails before it can hand back a future. The behaviour of requests that get a future back should not change.

Each of the three request methods chains the work in one expression. It calls the service (`updateSubscriber.lookupPlaceWithOptions`, `weatherReader.fetchWeather` or `updateSubscriber.lookupPlace`), wraps the result with `gws.q`, attaches a success stage with `gvl.i`, and then adds a failure stage with `gus.i` that catches `InternalServerException` or `Exception`. Every one of those stages is a `PrimesCallbacks` holding the `callback`. So the only code that ever answers the caller runs when a future completes.

That leaves a gap. The failure stage only sees failures that travel inside the future. If the service method throws synchronously, because it checks the request up front, dereferences a missing field, or is handed a null request, the throw happens while the arguments to `gvl.i` are being evaluated. No future exists, so no stage is attached and `callback` is never touched. The exception unwinds out of `onRegisterRequest`, `onReadWeatherRequest` or `onDeregisterRequest` into whatever dispatches these calls. At best that dispatcher logs it. At worst the client waits for a reply that never comes.

Concretely, take a read-weather request that `fetchWeather` refuses synchronously, say a null request that leads to a `NullPointerException` inside the repository. Today the exception leaves `onReadWeatherRequest`, neither `callback.c` nor `callback.a` is called, and the call stays unanswered. After the fix, the exception is caught at the call site and the callback receives `WeatherResponseProto.defaultInstance` followed by `callback.a()`, so the call is closed. A well-formed request whose future later fails with an `InternalServerException` still reaches the `PrimesCallbacks` stage 7, 9 or 5 exactly as before, and a successful one still reaches stage 6, 8 or 4.

The cleanest fix would turn the synchronous throw into a failed future and let the existing `gus.i` stage handle it, so that metrics and response shaping stay in one place. This class has no way to build a failed future of the type `gws.q` expects, though. I also don't want to invoke a `PrimesCallbacks` handler directly, because its entry point isn't something this class calls today. Broadening the catch type on the register and deregister failure stages wouldn't help either, since the problem happens before any stage exists. Catching `RuntimeException` around the construction of the chain is the smallest change that closes the gap.

For the reply, the class already has one place where it answers a callback directly. `onRequestRefreshRequest` builds a `WeatherResponseProto`, hands it to `callback.c` and then calls `callback.a()`. I follow the same two-step shape in a small private static helper that replies with the default instance. I deliberately leave the status unset and don't reuse the 3 that the refresh path sets. I don't know that value to mean failure, and claiming a specific status for an aborted request would give the protocol a meaning it doesn't have. A response with no status set is the most neutral way to close the call. `callback.c` takes the same response type elsewhere in the file, so it compiles the same way.

I keep the type of each intermediate variable as `gwz` by declaring it before the `try` and assigning the whole `gvl.i(...)` expression inside it. I don't split `gws.q` out on its own, because I don't know its static type well enough to name it. Wrapping the whole expression also means a synchronous throw from `gvl.i` itself, such as a rejecting executor on a direct path, lands in the same reply. That is the behaviour I want. After the catch the method returns, so `gus.i` is never called with an unassigned variable and the compiler's definite-assignment check is satisfied.

On edge cases, the catch is limited to `RuntimeException`. Checked exceptions cannot come out of these calls today, since the methods declare none. Errors such as out-of-memory still propagate, which is correct. If `callback.c` itself throws inside the catch, that exception escapes as it would have before, and the request was already broken at that point. The refresh path never calls a service, so it needs no change. Logging a failure metric here would be useful, but the existing failure constants are probably specific to each path. I keep event logging inside `PrimesCallbacks` rather than guessing names for the read and deregister cases.

A test should use a fake `PlaceSearchService` and a fake `WeatherRepository` whose methods throw immediately, and check for each of the three requests that the callback receives exactly one `c` with the default `WeatherResponseProto` and then `a`, and that the handler method returns normally. A second case should return a future that fails with `InternalServerException` and check that the reply still goes through the `PrimesCallbacks` failure stage rather than the new path. That pins down that only synchronous failures are diverted.

@@ -21,12 +21,18 @@
 
     @Override
     public final void onRegisterRequest(RegisterUpdatesProto request, hnx callback) {
-        gwz register =
-                gvl.i(
-                        gws.q(updateSubscriber.lookupPlaceWithOptions(request)),
-                        new PrimesCallbacks(
-                                this, callback, 6, null),
-                        executor);
+        gwz register;
+        try {
+            register =
+                    gvl.i(
+                            gws.q(updateSubscriber.lookupPlaceWithOptions(request)),
+                            new PrimesCallbacks(
+                                    this, callback, 6, null),
+                            executor);
+        } catch (RuntimeException e) {
+            replyWithEmptyResponse(callback);
+            return;
+        }
 
         gus.i(
                 register,
@@ -38,12 +44,18 @@
 
     @Override
     public final void onReadWeatherRequest(ReadWeatherProto request, hnx callback) {
-        gwz readWeather =
-                gvl.i(
-                        gws.q(weatherReader.fetchWeather(request)),
-                        new PrimesCallbacks(
-                                this, callback, 8, null),
-                        executor);
+        gwz readWeather;
+        try {
+            readWeather =
+                    gvl.i(
+                            gws.q(weatherReader.fetchWeather(request)),
+                            new PrimesCallbacks(
+                                    this, callback, 8, null),
+                            executor);
+        } catch (RuntimeException e) {
+            replyWithEmptyResponse(callback);
+            return;
+        }
 
         gus.i(
                 readWeather,
@@ -65,11 +77,26 @@
 
     @Override
     public final void onDeregisterRequest(UnregisterRequestProto request, hnx callback) {
-        gwz deregister = gvl.i(gws.q(updateSubscriber.lookupPlace(request)), new PrimesCallbacks(
-                this, callback, 4, null), executor);
+        gwz deregister;
+        try {
+            deregister = gvl.i(gws.q(updateSubscriber.lookupPlace(request)), new PrimesCallbacks(
+                    this, callback, 4, null), executor);
+        } catch (RuntimeException e) {
+            replyWithEmptyResponse(callback);
+            return;
+        }
 
         gus.i(
                 deregister, InternalServerException.class, new PrimesCallbacks(
                         this, callback, 5, null), executor);
     }
+
+    /**
+     * Answers and closes a call whose service rejected the request before returning a future, so
+     * the caller is never left waiting for a reply.
+     */
+    private static void replyWithEmptyResponse(hnx callback) {
+        callback.c(WeatherResponseProto.defaultInstance);
+        callback.a();
+    }
 }
